On first load, the confirm button of the profile header only rejects a nickname that is completely empty. A nickname made of spaces, zero-width characters or blank filler letters goes through to the save, so a user can end up with a profile whose name nobody can see. Such a nickname should count as missing: confirm should show the same toast as for an empty one and not save. The nickname input dialog should also start empty in that case, rather than prefilled with invisible characters. Nicknames with at least one visible character must behave exactly as before, including any spaces around them.

ProfileClickListener serves two clicks of the same header. EditProfileLambda attaches it to layNickname with action 0 and to tvConfirm with action 1. Both branches read binding.infoText3.text.toString(). Action 0 uses that text as inputDefault for the nickname dialog, while the confirm branch uses it on first load to decide between a toast and the save.

The weakness is the confirm condition. It calls isEmpty() on the header text, which is true only for a string of length zero. The comment above it even admits that a nickname of spaces passes to the save. Emptiness is the wrong question here, because the check exists to make sure that a new profile has a name, and a name that draws nothing on the screen is as good as no name.

The obvious small fix is to replace isEmpty() with isBlank(). That handles ordinary spaces, tabs and the non-breaking space, because Kotlin's isWhitespace() includes the Unicode space separators. It does not handle the zero-width space U+200B, whose category is FORMAT, nor the Hangul filler U+3164, which Unicode classes as a letter. Both look exactly like an empty field, so stopping at isBlank() would leave the same defect open for slightly different input. I therefore want the rule to be that a nickname needs at least one visible character.

I define invisible as whitespace, any character of category CONTROL or FORMAT, and a short list of characters that belong to letter or symbol categories but are drawn as blank: U+115F, U+1160, U+2800, U+3164 and U+FFA0. The list has to be explicit because no category separates these characters from real letters and symbols. The rule asks only whether any character is visible, so it never rejects a nickname for containing an invisible one. A joined emoji sequence with zero-width joiners still passes, because its other characters count as visible.

The second click needs the same rule. If the header holds three spaces, confirm will now refuse the nickname, and the user will naturally open the dialog to correct it. With the present code the dialog is prefilled with those three spaces, so the field looks empty but is not, and anything typed at its end carries the spaces along. Starting from an empty string makes the dialog agree with what the toast has just said. This applies whenever action 0 runs, not only on first load, and it is the one change of behaviour outside the confirm button.

To keep the two branches from drifting apart, I read the header text through one private property, shownNickname, which returns the text unchanged when something in it is visible and an empty string otherwise. The confirm condition can then stay a plain isEmpty() on that property, and inputDefault becomes the property itself. It has a getter instead of an initial value because the listener is created once and clicked later. A value captured at construction would miss a nickname that has been entered in the meantime.

Take a header text of three spaces. Today isEmpty() is false, so confirm builds a SaveProfileAction and goes down the save path. Under the new lines each space fails the visibility test, shownNickname is an empty string, and confirm shows the string 2131888150 without reaching the save. A header text of a single U+200B takes the same two routes, although its length is 1 and isBlank() would also have let it through.

Now take the text "Anna" with one space before and one after. Today it passes the check and prefills the dialog with all six characters. Under the new lines the letter A is visible, so shownNickname returns the same six characters and both branches do what they do now. I deliberately do not trim. SaveProfileAction receives the fragment and not the nickname, so it probably reads the text on its own, and a value trimmed only inside this listener would not reach the save anyway.

There is one limit I accept. The test works on Char values, so a character outside the basic plane arrives as two surrogates, and these count as visible. That is right for emoji, which are the common case. It also means that a nickname made only of rare invisible characters from the higher planes would still pass. Walking code points would cover those at the price of more code, and I do not think they justify it here.

The comments have to follow the behaviour: the file header says only that confirm checks the nickname, and the line about spaces passing to the save becomes false. A test should pin down that an empty text, three spaces, U+200B and U+3164 each lead to the toast and no save, and that the dialog default is empty for the same four inputs. It should also pin down that "Anna" with surrounding spaces reaches the save path and prefills the dialog unchanged, since that guards against someone later slipping in a trim. Callers construct the listener with the same three arguments, so nothing has to change where it is attached.

@@ -1,8 +1,9 @@
 /*
  * Handles the two header clicks. Action 0 opens a nickname input dialog whose result goes to
- * ActionLambda, and any other action is the confirm button. On first load, confirm checks the
- * nickname and saves through SaveProfileAction. Outside first load, the same button logs the user
- * out, posts a LogoutEvent, launches ActivityLauncher and finishes the activity.
+ * ActionLambda, and any other action is the confirm button. On first load, confirm checks that the
+ * nickname has at least one visible character and saves through SaveProfileAction. Outside first
+ * load, the same button logs the user out, posts a LogoutEvent, launches ActivityLauncher and
+ * finishes the activity.
  */
 package app.album
 
@@ -18,12 +19,23 @@
 
 /**
  * Click handlers of the profile header: edit nickname (action 0) or confirm (any other action).
+ *
+ * A nickname without a visible character counts as missing for both: the input dialog then starts
+ * empty, and confirm on first load shows the same toast as for an empty nickname.
  */
 class ProfileClickListener(
     val fragment: AlbumUserInfoFragment,
     val binding: ProfileHeaderBinding,
     val action: Int,
 ) : (Any?) -> Any? {
+    // The nickname exactly as the header holds it, or an empty string when nothing in it is visible.
+    // Read on every access, because the header text can change between two clicks.
+    private val shownNickname: String
+        get() {
+            val text = binding.infoText3.text.toString()
+            return if (text.any { isVisibleChar(it) }) text else ""
+        }
+
     override fun invoke(arg: Any?): Any? {
         when (action) {
             0 -> {
@@ -31,8 +43,9 @@
                 val dialogTitle = fragment.getString(2131886327)
                 val dialogMsg = fragment.getString(2131886328)
                 // The dialog is prefilled with the nickname currently shown in the header, not the
-                // session copy.
-                val inputDefault = binding.infoText3.text.toString()
+                // session copy. An invisible nickname gives an empty field, so that no stray blanks
+                // end up in the corrected one.
+                val inputDefault = shownNickname
                 DialogFactory.showInputDialog(
                     ctx,
                     dialogTitle,
@@ -45,8 +58,9 @@
 
             else -> {
                 if (fragment.isFirstLoad) {
-                    // Only emptiness is checked, so a nickname of spaces passes to the save.
-                    if (binding.infoText3.text.toString().isEmpty()) {
+                    // Also true for a nickname of spaces or other invisible characters. Spaces
+                    // around visible text are accepted and left alone.
+                    if (shownNickname.isEmpty()) {
                         ToastUtils.showToast(fragment.getString(2131888150))
                     } else {
                         val saveAction = SaveProfileAction(
@@ -94,4 +108,20 @@
             }
         }
     }
+
+    private companion object {
+        // Unicode classes these as letters or symbols, but they are drawn as blank space: the Hangul
+        // fillers and the empty Braille pattern.
+        private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+        // FORMAT covers the zero-width characters and direction marks, which isWhitespace() does not
+        // report. Surrogates count as visible, so a nickname made only of emoji is accepted.
+        private fun isVisibleChar(char: Char): Boolean {
+            if (char.isWhitespace() || char in BLANK_GLYPHS) {
+                return false
+            }
+            val category = char.category
+            return category != CharCategory.CONTROL && category != CharCategory.FORMAT
+        }
+    }
 }
